The daily tip widget's collapsed and expanded layouts can show different or outdated states. When the countdown to the next tip ends, the expanded layout hides its label, but the collapsed one keeps the last remaining time on screen. A countdown that cannot be started has a similar problem. When the tip response contains no tip, both footers still appear, either empty or with an earlier tip's text.

Rework how the widget is filled so both layouts always agree: countdown labels only while a countdown runs, and footers, including Read more, only when there is a tip. Everything else should look and behave as before.

The widget has two layouts for the same content, and the present code fills them in two separate blocks. setDailyTipView goes through layoutDailyTipExpanded from top to bottom, then does much the same for layoutDailyTipCollapsed. The countdown code also addresses each layout's tvNextTime separately. Whatever is decided for one layout has to be repeated by hand for the other, and the countdown is where that has already gone wrong.

The clearest case is the end of the countdown. onTick writes htmlContent into both tvNextTime labels, but onFinish calls gone() only on the one inside toolTipExpandedFooter. The collapsed label therefore keeps the text of the last tick. Someone looking at the collapsed widget when the time runs out sees a remaining time that no longer changes, while the expanded layout shows no countdown at all.

A countdown that fails to start is the quieter variant. The expanded label is made visible before the try block, and the catch only logs the exception. If startTimer throws on a rebind, the previous timer has already been stopped, so both labels keep whatever text they last had. I want one rule here: the labels are visible while there is a countdown to show, and both are hidden otherwise.

The footers have a different weakness. Their visibility depends on dailyTipData != null, which is the response, while their text is filled only when the inner dailyTipData is non-null as well. The ?.let on the inner value shows that the code expects it to be absent sometimes. In that case both footers are visible and nothing writes to them.

What the user then sees depends on the history of the holder. On a first bind, the footers have only what the layout itself provides, probably blank text. On a holder that was bound earlier with a tip whose titleForView is "Week 12", that subtitle and its tip text stay in place as if they were current. With the new code, the same response hides both footers, and binding a tip again shows them with fresh values.

The smallest fix would be another gone() in onFinish, a matching visible() before the try block, a gone() for both labels in the catch and a different condition in two places. That would cure these symptoms, but it would keep the structure that allowed them. I prefer to divide the work by concern instead of by layout: one function for the titles, one for the footers and one for the clicks. Each handles both layouts side by side, so a later change to one half is made with the other half in view.

I considered one generic function that receives a layout and fills it, but the two layouts do not match closely enough. The expanded one names its title tvToolTipTitle and the collapsed one tvTitle, and only the expanded footer has the days-left row and btnReadMore. A shared function would need a parameter for nearly every view. Properties for the two layouts and the expanded footer, plus a list of the two next-time labels, are enough to keep the code short.

For the footers, I read the inner tip once and use its presence both for visibility and for deciding whether to fill anything. Hiding the expanded footer also hides its btnReadMore and its countdown label, and that is a visible change. I accept it because a footer without a tip has nothing to continue reading. The expanded card's own click listener still opens the daily tip, so the destination remains reachable.

The alternative is to keep the footers visible and clear their text views. That avoids stale text, but it leaves an empty card in the feed, which looks like a loading failure. It would also need a reset for every field, and the next field someone adds could easily miss its reset. Hiding the container covers all of its fields at once.

Values for a real tip must not move. With daysCount at -3, the present lines show llDaysLeft and write "3", because abs is applied to both the check and the text. The new lines compute abs(tip.daysCount) once and give the same "3". With daysCount at 0, the row is hidden before and after. The subtitle still goes through setNullableText in the expanded footer and a plain text assignment in the collapsed one, since I have no reason to change how a missing title is treated.

The click handling is repeated three times: the expanded card, Read more and the collapsed card all set isOpenedDaily to false and open the same daily_tip deep link with screenName. One function can do this for all three. It still casts a context to Activity, now taken from the widget's own root view, which should be the same context as the included layouts use. btnClose keeps setting isOpenedDaily to false without opening anything, and btnOpen keeps setting it to true.

The order around the timer matters. The old timer has to be stopped first, then the labels are shown, and only then is the new countdown started. If the labels were shown after startTimer, a countdown that finishes immediately could hide them and then have them shown again. In the failure path, the exception is still logged, and timerUtils still keeps the stopped timer because the assignment is never reached.

The constructor keeps its three parameters, so FeedAdapter can go on creating the holder as it does, and its call to onViewRecycled is unaffected. The new properties read from binding while the holder is constructed. That should be safe, since the included layouts belong to an already inflated binding. Several comments describe the old behaviour, such as the statement that finishing hides only the expanded label, and they have to be corrected along with the code.

A test should drive the timer callback through a tick and then onFinish, and check that both tvNextTime labels receive the same text and then both become hidden. A following bind should show both again, and a startTimer that throws should leave both hidden. For the footers, I would bind a response with a tip and then one without, and check that both footers disappear. A third bind with daysCount at -3 should bring them back with "3" in tvDaysLeft.

@@ -5,7 +5,8 @@
  * data held in SingletonFeedUtils. It also starts a countdown to the next tip and wires clicks
  * that either open the daily tip deep link or switch between the layouts. The baby image strip in
  * each layout prefers weekly tip data and falls back to daily tip images. The countdown is kept in
- * a field so that a rebind or onViewRecycled can stop it.
+ * a field so that a rebind or onViewRecycled can stop it. Titles, footers, countdown labels and
+ * clicks are each set for both layouts in one place, so that the two cannot show different states.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.adapters
 
@@ -42,6 +43,15 @@
      * is recycled; it is null before the first bind or if starting the timer threw.
      */
     private var timerUtils: TimerUtils? = null
+
+    private val expandedLayout = binding.layoutDailyTipExpanded
+    private val expandedFooter = expandedLayout.toolTipExpandedFooter
+    private val collapsedLayout = binding.layoutDailyTipCollapsed
+
+    /**
+     * The countdown label of each layout; they are always written, shown and hidden together.
+     */
+    private val nextTimeLabels = listOf(collapsedLayout.tvNextTime, expandedFooter.tvNextTime)
 
     /**
      * Fills one baby image include and passes isCollapsed through to setTipImagesInLayout; any
@@ -109,13 +119,14 @@
     /**
      * Stops any earlier timer first, so repeated binds of this holder do not leave two timers
      * writing into the same labels. The countdown runs to AppUtility.nextDate(); each tick writes
-     * the remaining time into both the collapsed and expanded next-time labels, while finishing
-     * hides only the expanded one.
+     * the remaining time into both the collapsed and expanded next-time labels, and both are
+     * hidden when the countdown finishes or cannot be started.
      */
     private fun initNextDailyTipUpdateTimer() {
         timerUtils?.stopTimer()
-        // Re-shows the expanded label, because an earlier onFinish may have hidden it.
-        binding.layoutDailyTipExpanded.toolTipExpandedFooter.tvNextTime.visible()
+        // Re-shows both labels, because an earlier countdown may have hidden them. This comes
+        // before the start, so that a countdown that finishes at once can still hide them.
+        nextTimeLabels.forEach { it.visible() }
         try {
             val utils = TimerUtils()
             utils.startTimer(
@@ -128,13 +139,11 @@
                                 leftTimeString
                             )
                         )
-                        binding.layoutDailyTipCollapsed.tvNextTime.text = htmlContent
-                        binding.layoutDailyTipExpanded.toolTipExpandedFooter.tvNextTime.text =
-                            htmlContent
+                        nextTimeLabels.forEach { it.text = htmlContent }
                     }
 
                     override fun onFinish() {
-                        binding.layoutDailyTipExpanded.toolTipExpandedFooter.tvNextTime.gone()
+                        nextTimeLabels.forEach { it.gone() }
                     }
                 },
                 isTripleDigits = true,
@@ -145,97 +154,81 @@
             timerUtils = utils
         } catch (e: Exception) {
             AppUtility.logException(e)
-        }
-    }
-
-    /**
-     * Saves the item's title and subtitle, reads the daily tip data once for both layouts, starts
-     * the countdown, and then fills the expanded and the collapsed layout.
+            // Without a running countdown the labels would keep the text of an earlier one.
+            nextTimeLabels.forEach { it.gone() }
+        }
+    }
+
+    /**
+     * Saves the item's title and subtitle, starts the countdown, and then runs the steps that
+     * fill the expanded and the collapsed layout and wire their clicks.
      */
     private fun setDailyTipView(item: FeedObject.HomeDailyTipData) {
         FeedUtils.saveHomeDailTipTitleSubTitle(item)
-        val dailyTipData = SingletonFeedUtils.getDailyTipData()
         initNextDailyTipUpdateTimer()
-        binding.layoutDailyTipExpanded.also { layoutDailyTipExpanded ->
-            layoutDailyTipExpanded.tvToolTipTitle.text = item.title
-            layoutDailyTipExpanded.tvBio.showNullableTextView(item.subTitle)
-
-            initBabyImageLayout(
-                layoutDailyTipExpanded.incBabyImageLayout,
-                false
-            )
-
-            // Tapping the card body or Read more sets isOpenedDaily to false before opening the
-            // daily_tip deep link; the context is cast to Activity, which throws if the view is
-            // not hosted in one.
-            layoutDailyTipExpanded.root.onClickListener {
-                binding.isOpenedDaily = false
-                DeepLinkHelper.handleDeepLink(
-                    layoutDailyTipExpanded.root.context as Activity,
-                    "${DeepLinkSegment.none}/daily_tip", screenName
-                )
-            }
-            layoutDailyTipExpanded.toolTipExpandedFooter.btnReadMore.onClickListener {
-                binding.isOpenedDaily = false
-                DeepLinkHelper.handleDeepLink(
-                    layoutDailyTipExpanded.root.context as Activity,
-                    "${DeepLinkSegment.none}/daily_tip", screenName
-                )
-            }
-            // The footer shows whenever the response exists, but its fields are filled only when
-            // the inner dailyTipData is also non-null.
-            layoutDailyTipExpanded.toolTipExpandedFooter.root.show(dailyTipData != null)
-            dailyTipData?.dailyTipData?.let {
-                // abs is used for both visibility and text, so a daysCount of -3 shows "3", and 0
-                // hides the days-left row.
-                layoutDailyTipExpanded.toolTipExpandedFooter.llDaysLeft.show(abs(it.daysCount) != 0)
-                layoutDailyTipExpanded.toolTipExpandedFooter.tvTipSubTitleExpanded.setNullableText(
-                    it.titleForView
-                )
-                layoutDailyTipExpanded.toolTipExpandedFooter.tvDaysText.text = it.daysText
-                layoutDailyTipExpanded.toolTipExpandedFooter.tvDaysLeft.text =
-                    abs(it.daysCount).toString()
-
-                layoutDailyTipExpanded.toolTipExpandedFooter.tvTipTextExpanded.text =
-                    StringUtils.fromHtml(SingletonFeedUtils.getFirstDailyTipText())
-            }
-
-            // Close only switches the widget to the collapsed layout and opens nothing.
-            layoutDailyTipExpanded.btnClose.root.onClickListener {
-                binding.isOpenedDaily = false
-            }
-        }
-
-        binding.layoutDailyTipCollapsed.also { layoutDailyTipCollapsed ->
-            layoutDailyTipCollapsed.tvTitle.text = item.title
-            layoutDailyTipCollapsed.tvBio.showNullableTextView(item.subTitle)
-            layoutDailyTipCollapsed.root.onClickListener {
-                binding.isOpenedDaily = false
-                DeepLinkHelper.handleDeepLink(
-                    layoutDailyTipCollapsed.root.context as Activity,
-                    "${DeepLinkSegment.none}/daily_tip", screenName
-                )
-            }
-
-            initBabyImageLayout(
-                layoutDailyTipCollapsed.incBabyImageLayout,
-                true
-            )
-            // Same rule as the expanded footer: it is visible when the response exists and filled
-            // only when the inner data does too.
-            layoutDailyTipCollapsed.cardTipCollapsedFooter.show(dailyTipData != null)
-
-            dailyTipData?.dailyTipData?.let {
-                layoutDailyTipCollapsed.tvTipSubTitle.text = it.titleForView
-                layoutDailyTipCollapsed.tvTipText.text =
-                    StringUtils.fromHtml(SingletonFeedUtils.getFirstDailyTipText())
-            }
-
-            // After bind, this button is the only place that sets isOpenedDaily to true.
-            layoutDailyTipCollapsed.btnOpen.root.onClickListener {
-                binding.isOpenedDaily = true
-            }
-        }
+        setTipHeaders(item)
+        initBabyImageLayout(expandedLayout.incBabyImageLayout, false)
+        initBabyImageLayout(collapsedLayout.incBabyImageLayout, true)
+        setTipFooters()
+        setClickListeners()
+    }
+
+    private fun setTipHeaders(item: FeedObject.HomeDailyTipData) {
+        expandedLayout.tvToolTipTitle.text = item.title
+        expandedLayout.tvBio.showNullableTextView(item.subTitle)
+        collapsedLayout.tvTitle.text = item.title
+        collapsedLayout.tvBio.showNullableTextView(item.subTitle)
+    }
+
+    /**
+     * Shows and fills both footers when there is a tip, and hides both when there is none. The
+     * response can exist without a tip in it, so the inner dailyTipData decides; otherwise a
+     * footer would appear empty or with the text of an earlier bind.
+     */
+    private fun setTipFooters() {
+        val tip = SingletonFeedUtils.getDailyTipData()?.dailyTipData
+        expandedFooter.root.show(tip != null)
+        collapsedLayout.cardTipCollapsedFooter.show(tip != null)
+        if (tip == null) {
+            return
+        }
+        val tipText = StringUtils.fromHtml(SingletonFeedUtils.getFirstDailyTipText())
+        // abs is used for both visibility and text, so a daysCount of -3 shows "3", and 0 hides
+        // the days-left row.
+        val daysLeft = abs(tip.daysCount)
+        expandedFooter.llDaysLeft.show(daysLeft != 0)
+        expandedFooter.tvDaysText.text = tip.daysText
+        expandedFooter.tvDaysLeft.text = daysLeft.toString()
+        expandedFooter.tvTipSubTitleExpanded.setNullableText(tip.titleForView)
+        expandedFooter.tvTipTextExpanded.text = tipText
+        collapsedLayout.tvTipSubTitle.text = tip.titleForView
+        collapsedLayout.tvTipText.text = tipText
+    }
+
+    private fun setClickListeners() {
+        expandedLayout.root.onClickListener { openDailyTip() }
+        expandedFooter.btnReadMore.onClickListener { openDailyTip() }
+        collapsedLayout.root.onClickListener { openDailyTip() }
+        // Close only switches the widget to the collapsed layout and opens nothing.
+        expandedLayout.btnClose.root.onClickListener {
+            binding.isOpenedDaily = false
+        }
+        // After bind, this button is the only place that sets isOpenedDaily to true.
+        collapsedLayout.btnOpen.root.onClickListener {
+            binding.isOpenedDaily = true
+        }
+    }
+
+    /**
+     * Collapses the widget and then opens the daily_tip deep link; the context is cast to
+     * Activity, which throws if the view is not hosted in one.
+     */
+    private fun openDailyTip() {
+        binding.isOpenedDaily = false
+        DeepLinkHelper.handleDeepLink(
+            binding.root.context as Activity,
+            "${DeepLinkSegment.none}/daily_tip", screenName
+        )
     }
 
     override fun onBind(item: FeedObject.HomeDailyTipData) {
